The reviewer tests check that a comment with a mention notifies the person picked, and that Remind notifies the owner. They would still pass if the same action also notified somebody else, or notified the right person twice. No test here covers a colleague's name that is merely typed in a comment, which should mention nobody. Please make the tests pin down who is notified: a mention reaches only the person picked, exactly once, a typed name mentions nobody, and a reminder reaches the owner once and never the reviewer who sends it. Unwanted notifications would otherwise go unnoticed.

The two notification checks in this class both have the form `assertTrue(server.store.notifications.any { ... })`. The mention test asks whether some `objective.comment.mention` notification for the goal has the owner as recipient, and the reminder test asks the same about `objective.remind`. An `any` check proves that a notification is present, but it says nothing about how many there are or who else receives one. For a feature that interrupts people, those two questions matter as much as the first.

A concrete case shows the gap. Suppose no mention notification exists for the goal, and submitting the comment stores one for the owner and a second one for the reviewer who wrote it. The present `any` finds the owner's entry and the test passes. The assertion on `posted.mentions` does not help either, because it looks at the ids saved with the comment, and those can be exactly right while the notifications sent from them are wrong.

The natural way to sharpen this is to compare the full list of recipients before and after the action. I add a small private function, `recipients`, which filters `server.store.notifications` by event and by goal and returns one recipient id per notification. Returning a list rather than a set is deliberate, because a set would hide the same person being notified twice. In the example above, the snapshot is empty, so the mention test now expects a list with only the owner's id. It gets the owner's id and the reviewer's id, and it fails.

I take the snapshot first instead of assuming that the store starts without such notifications. The store is seeded, and whether the seed holds a notification for one of these goals still has to be checked, so an absolute expectation would tie the tests to that detail. With `notified + dan.id` the expectation is relative: whatever is there before stays, and one entry for the owner follows. This relies on new notifications being appended. That is probably so, since the mention test already finds the newest activity with `last`.

The timing of the check also matters. When the comment first appears on the server, a missing notification would be caught, but a superfluous one might not have been stored yet. I therefore compare recipients only after the comment also shows in the log, so the app has gone through the whole round trip. In the mention test this means that the wait for the log now comes before the notification check. Both are still required, and only their order differs.

The opposite case deserves its own test: a comment that contains a colleague's name without that person being picked from the mention list. I take any user from the store other than the reviewer, set the text to "Well done " followed by the full name, and submit without ever pressing Mention. The full name is the most demanding input, because the mention test shows that a picked mention leaves just such a plain name in the text box. If the app derived mentions by searching the text for names, this test would expose it.

For that comment, the test expects the posted text to match what was typed, `posted.mentions` to be empty, and the recipients of `objective.comment.mention` to equal the snapshot. I limit the check to this event on purpose. An ordinary comment may well notify the owner through some other event, and that would be legitimate behaviour which this test should not forbid.

Both comment tests need to wait for the reviewer's comment to arrive and then read it back. I move that wait into `postedComment`, which takes the goal and the beginning of the text, and which returns the last activity on the goal as the mention test does today. The condition keeps its three parts: the goal's id, the reviewer's id and the start of the comment. Only the literal "Nice trend" becomes a parameter, so the mention test waits for the same thing as before.

For the reminder I choose a slightly narrower check than full list equality. Whether a goal's other stakeholders should also be reminded is not something these lines settle, and I do not want to fix an answer by accident. What is clear is that the owner gets one reminder and the sender gets none. So I compare counts: the owner's count must rise by exactly one, and the reviewer's count must not change. If a single tap stored two reminders for the owner and none existed before, the present check would pass, whereas the new one expects 1, gets 2 and fails.

No existing guarantee is lost. A list that equals the snapshot plus the owner's id necessarily contains the owner, and a count that has risen by one is at least one, so each new assertion implies the `any` check it replaces. It is in fact stricter, because an old notification for the owner could satisfy `any` without the action sending anything. The assertion that the reminder leaves an activity by the reviewer stays as it is.

The comment at the top of the file describes what the tests cover, so it has to name the stricter promises as well: nobody but the person picked, nobody for a typed name, and one reminder that never goes to the reviewer. No new imports are needed, because `Activity` and `Objective` are already used in this class, and everything else comes from the standard library or from helpers these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Acts as the manager who reviews the owner's goals. It checks that the detail pages its activity
  * log and lists its sub goals and tasks. It also checks that a comment with a mention reaches the
- * server and notifies the person mentioned, and that Remind notifies the owner. Each test seeds or
- * reads the stub store, drives the detail's views or menu, and then waits for the server change
- * and the refreshed log.
+ * server and sends a mention notification to the person picked and to nobody else, that a name
+ * merely typed in a comment mentions nobody, and that Remind notifies the owner once and never the
+ * reviewer. Each test seeds or reads the stub store, drives the detail's views or menu, and then
+ * waits for the server change and the refreshed log.
  */
 package co.norrilin.performance.task
 
@@ -24,6 +25,20 @@
 
 /** Jobs 35, 36 and 43 as the manager and reviewer of Dan's goals. */
 class DetailReviewerTest : DetailActionTest("maria@acme.test") {
+
+    /**
+     * The ids of the people notified of [event] on [goal] so far. There is one entry for each
+     * notification, so a person who is notified twice is listed twice.
+     */
+    private fun recipients(goal: Objective, event: String) =
+        server.store.notifications.filter { it.event == event && it.resourceId == goal.id }.map { it.recipientId }
+
+    /** Waits until the reviewer's comment that begins with [start] is on the server, and returns it. */
+    private fun postedComment(goal: Objective, start: String): Activity {
+        waitUntil("the comment on the server") { server.store.activities.any { it.objectiveId == goal.id && it.userId == me.id && it.comment?.startsWith(start) == true } }
+        // The last activity on the goal is the posted comment.
+        return server.store.activities.last { it.objectiveId == goal.id }
+    }
 
     @Test
     fun detailShowsChildrenAndLogAndLoadsTheRest() {
@@ -57,6 +72,24 @@
     }
 
     @Test
+    fun nameTypedWithoutPickingMentionsNobody() {
+        val goal = objective("Keep churn below 5%")
+        val colleague = server.store.users.first { it.id != me.id }
+        val notified = recipients(goal, "objective.comment.mention")
+        val detail = openDetail(goal.name)
+        // The name is ordinary text here: Mention is never pressed and nobody is picked.
+        commentBox(detail).setText("Well done ${colleague.name}")
+        commentAction(detail, "Submit").performClick()
+
+        val posted = postedComment(goal, "Well done")
+        assertEquals("Well done ${colleague.name}", posted.comment?.trim())
+        assertTrue(posted.mentions.none())
+        waitUntil("the comment in the log") { logComments(detail).lastOrNull() == posted.comment }
+        // Only the mention event is compared, as a comment may notify people in other ways.
+        assertEquals(notified, recipients(goal, "objective.comment.mention"))
+    }
+
+    @Test
     fun commentWithMentionIsPostedAndShown() {
         val goal = objective("Keep churn below 5%")
         val dan = server.store.users.first { it.email == "dan@acme.test" }
@@ -74,27 +107,31 @@
         clickText(mentions, dan.name)
         // The text is trimmed before comparing, so spacing at either end does not count.
         assertEquals("Nice trend, ${dan.name}", comment.text.toString().trim())
+        val notified = recipients(goal, "objective.comment.mention")
         commentAction(detail, "Submit").performClick()
 
-        waitUntil("the comment on the server") { server.store.activities.any { it.objectiveId == goal.id && it.userId == me.id && it.comment?.startsWith("Nice trend") == true } }
-        // The last activity on the goal is the posted comment. Its mentions must hold exactly the
-        // owner's id.
-        val posted = server.store.activities.last { it.objectiveId == goal.id }
+        val posted = postedComment(goal, "Nice trend")
+        // The comment's mentions must hold exactly the owner's id.
         assertEquals(listOf(dan.id), posted.mentions.map { it.userId })
-        // The mention sends an objective.comment.mention notification to the owner for this goal.
-        assertTrue(server.store.notifications.any { it.recipientId == dan.id && it.event == "objective.comment.mention" && it.resourceId == goal.id })
         waitUntil("the comment in the log") { logComments(detail).lastOrNull() == posted.comment }
+        // The mention sends one objective.comment.mention notification for this goal. It goes to
+        // the owner, and nobody else gets one.
+        assertEquals(notified + dan.id, recipients(goal, "objective.comment.mention"))
     }
 
     @Test
     fun remindTellsTheOwner() {
         val goal = objective("Improve demo conversion")
+        val before = recipients(goal, "objective.remind")
         val detail = openDetail(goal.name)
         tapAction(detail, R.id.action_remind)
         // dialogWith requires the reminder dialog to be showing before the store is checked.
         dialogWith("You’ve sent a reminder\nto respond the objective")
         val owner = server.store.users.first { it.email == "dan@acme.test" }
-        assertTrue(server.store.notifications.any { it.recipientId == owner.id && it.event == "objective.remind" && it.resourceId == goal.id })
+        val after = recipients(goal, "objective.remind")
+        // One tap sends the owner one reminder, and the reviewer who sends it gets none.
+        assertEquals(before.count { it == owner.id } + 1, after.count { it == owner.id })
+        assertEquals(before.count { it == me.id }, after.count { it == me.id })
         // Remind leaves both a notification for the owner and an activity by the signed-in
         // reviewer.
         assertTrue(server.store.activities.any { it.objectiveId == goal.id && it.event == "objective.remind" && it.userId == me.id })
